Every time someone shares from the photo effects screen, the image is added to the device gallery without a name of its own, so the media provider makes one up. On newer Android versions it is not placed in a folder that belongs to the app. It also shows up in galleries while it is still being written, and if the write fails, the half-made entry stays behind. Shared images should get a readable, timestamped file name. On Android 10 and later they should go into a Pictures folder named after the app and appear only once complete. A failed share should leave no stray entry.

The share branch (kind 0) builds a ContentValues with only a "title" ("Edited with " plus the app name) and a "mime_type" of "image/png". It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, writes the processed bitmap into it as PNG and hands the resulting uri to a chooser. Nothing in those values says what the file is called or where it lives, so the media provider chooses both. On a device running Android 10 or later, that means a generic name in the default images location, mixed in with everything else the user has.

There is a second gap. The row exists from the moment insert returns until compress and close finish, and during that time a gallery can list an empty or partly written image. If openOutputStream or compress throws, the catch logs the exception, dismisses the dialog and shows txt_something_wrong. The row created by insert stays in the store anyway, so every failed share leaves a broken entry behind.

I want three things, all in service of where the shared image ends up. First, a "_display_name" of the form "Edited_" plus a yyyyMMdd_HHmmss timestamp plus ".png", formatted with Locale.US so the digits stay ASCII whatever the device locale. Second, on Build.VERSION_CODES.Q and later, a "relative_path" of Environment.DIRECTORY_PICTURES + "/" + the app name, plus "is_pending" set to 1 so the image stays hidden while the bytes are written. Third, after outputStream.close(), an update that sets "is_pending" back to 0, and in the catch a delete of imageUri when it is not null. I keep the column names as string literals because the existing "title" and "mime_type" keys are written that way, and the literals match the MediaColumns constants.

An alternative would be to keep the row as it is and only add a display name. That would still let galleries show a half-written file, and a failed write would still leave a visible broken image, so the pending flag and the clean-up belong to the same feature. I also considered writing to a file and then scanning it, but the code already goes through the content resolver. Scoped storage makes the MediaStore route the right one on current versions, so I stay with it.

The order of steps matters. The pending flag must be cleared before the chooser opens. Another app usually cannot read a pending item it does not own, so sharing a still-pending uri would hand the receiver an image it cannot open. The update therefore sits inside the try, straight after close. If the update itself throws, the existing catch handles it like any other write failure: the row is deleted, the dialog closes, the toast shows and break skips the share. The delete in the catch is wrapped in its own try so that a failing delete is logged through AppLogger and cannot crash the click handler after the write has already failed. The null check covers the case where insert returned null. Today that case already lands in the catch, because openOutputStream rejects a null uri.

On versions before Q there is no relative path or pending state, so I only add the display name. There it is probably just metadata, since older providers pick the file path themselves. The title, the mime type, the chooser text, the subject and the intent type all stay as they are. The analytics call, storeBitmap and saveImage also still run before the MediaStore copy. The PremiumActivity branch is unaffected, so the kind 1 listener on the back button behaves as before.

As an example, take a share on Android 12 at 14:30:12 on 5 January 2024. Today it inserts a row with title "Edited with " plus the app name and lets the provider name and place the file. With the new lines the row is named "Edited_20240105_143012.png", sits under "Pictures/" plus the app name, and is pending until compress and close succeed. It is then published and shared. If compress throws on the same device, today a broken row remains. With the new lines that row is deleted before the toast appears.

The file's header comment describes the share flow step by step, so it has to mention the naming, the folder and the clean-up. The comment above the try also needs to say that a failed write removes the row. A test on an emulator at API 29 or later should check that the inserted row carries the timestamped display name and the relative path. It should also check that is_pending is 0 by the time the chooser starts, and that a forced write failure leaves no row for that uri.

@@ -1,8 +1,10 @@
 /*
  * Click listener switched by kind: 0 runs the share flow of a photo effects activity, any other
  * value sends a premium activity back. The share flow logs an analytics event, shows the loading
- * dialog, stores and saves the processed bitmap, inserts a MediaStore image row, writes the bitmap
- * into it as PNG and opens a share chooser with that image and a promotional text. The loading
+ * dialog, stores and saves the processed bitmap, inserts a MediaStore image row with a timestamped
+ * file name, writes the bitmap into it as PNG and opens a share chooser with that image and a
+ * promotional text. On Android 10 and later the row lives in a Pictures folder named after the app
+ * and stays pending until the write finishes; a failed write deletes the row again. The loading
  * dialog is closed both after a failed write and before the chooser opens.
  */
 package app.home.listeners;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +27,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import utils.AppFlags;
 
@@ -66,16 +73,40 @@
                 // PNG type.
                 contentValues.put("title", "Edited with " + photoActivity.getResources().getString(R.string.app_name));
                 contentValues.put("mime_type", "image/png");
+                // The file gets a readable, timestamped name such as Edited_20240105_143012.png
+                // instead of one chosen by the media provider.
+                String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                contentValues.put("_display_name", "Edited_" + timestamp + ".png");
+                // From Android 10 on, the image goes into a Pictures subfolder named after the app
+                // and stays pending, so galleries do not show it until the write has finished.
+                boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                if (scopedStorage) {
+                    contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + photoActivity.getResources().getString(R.string.app_name));
+                    contentValues.put("is_pending", 1);
+                }
                 Uri imageUri = photoActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // If the insert or the write fails, the exception goes to AppLogger, the dialog
-                // closes and a message shows instead of the share.
+                // If the insert or the write fails, the exception goes to AppLogger, the inserted
+                // row is deleted, the dialog closes and a message shows instead of the share.
                 try {
                     OutputStream outputStream = photoActivity.getContentResolver().openOutputStream(imageUri);
                     // The quality of 100 has no effect for PNG, which is lossless.
                     photoActivity.processedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     outputStream.close();
+                    if (scopedStorage) {
+                        // The image is complete, so it is published before receivers try to read it.
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put("is_pending", 0);
+                        photoActivity.getContentResolver().update(imageUri, publishValues, null, null);
+                    }
                 } catch (Exception exception) {
                     logging.AppLogger.logger.error(exception);
+                    if (imageUri != null) {
+                        try {
+                            photoActivity.getContentResolver().delete(imageUri, null, null);
+                        } catch (Exception deleteException) {
+                            logging.AppLogger.logger.error(deleteException);
+                        }
+                    }
                     photoActivity.runOnUiThread(new DismissDialogRunnable());
                     Toast.makeText(photoActivity, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show();
                     // break leaves the switch, so no share intent is built for an image that was
